TypeAdapters offers shared entries for AtomicInteger, AtomicBoolean and AtomicIntegerArray, but nothing for their long counterparts, AtomicLong and AtomicLongArray. A counter too large for an int therefore has no ready-made JSON form here, and whoever needs one must write an adapter by hand.

Please add shared entries for both types, named ATOMIC_LONG_ADAPTER and ATOMIC_LONG_ARRAY_ADAPTER like their neighbours. An AtomicLong should map to a plain JSON number and an AtomicLongArray to an array of numbers, with null passing through in both directions. Numbers that do not fit a long should be reported as JSON syntax errors. Existing entries must keep working as they do.

The atomic types in this class stop halfway. The imports bring in AtomicBoolean, AtomicInteger and AtomicIntegerArray, and each of the three has a static entry built through newTypeFactory around a null-safe AdapterSource. The next line is LONG_ADAPTER, a bare adapter for long, and after that come Number and char. Neither AtomicLong nor AtomicLongArray is imported, so this class has no entry that could answer for them.

The gap matters because AtomicLong is what people reach for when an int counter is too small. Without a dedicated adapter, such a field probably ends up in the library's reflective handling. That would either expose the private state of a JDK class as a JSON object or fail outright on a platform that refuses the access. Neither is a format anyone would choose, and the int versions already suggest the natural one: the value itself, or an array of values.

The neighbouring entries pick their behaviour by handing a number to AdapterSource. I could follow that, but a new number only does something if AdapterSource has a case for it, and that would have to be written in another class. Writing the two adapters here as small TypeAdapter subclasses keeps the whole feature in one place and depends only on the public reader and writer of the library. They stay private, since callers only need the two factories.

Another option is to delegate to LONG_ADAPTER and wrap its result. I decide against it because an adapter for a boxed type may well return null for a JSON null, and inside an array that would surface as a bare NullPointerException during unboxing. Calling nextLong on the reader gives a primitive straight away, so the question never arises.

The cost of that choice is that the two new entries always write plain numbers. If a program is set up to write long values as text, these entries do not follow that setting. I think this is acceptable for a default, but it is not obvious from the names, so the comment on the fields says it. Reading is more tolerant: nextLong also accepts a quoted number, so text written elsewhere for a long can still be read back.

Nulls are handled the way the neighbours handle them. Both factories receive the adapter wrapped in nullSafe(), so a Java null is written as JSON null and a JSON null reads back as null without reaching my code. Inside an array it is different: a null element has no meaning for AtomicLongArray, which holds primitives. There nextLong rejects the token with an IllegalStateException, and I leave that alone rather than quietly turning it into zero.

Number errors need one translation. The reader throws NumberFormatException when a value cannot be represented exactly as a long, which is an unchecked exception with no link to JSON. Callers of this library normally catch JsonSyntaxException for bad input, so a small helper shared by both adapters converts one into the other and keeps the cause. Having it once also means the single value and the array elements cannot drift apart.

Take an AtomicLong holding 3000000000, which is above the int maximum of 2147483647. Today the class has no entry to give for it, and ATOMIC_INTEGER_ADAPTER is bound to AtomicInteger, so it is no substitute. With ATOMIC_LONG_ADAPTER the value is written as 3000000000 and reads back as an AtomicLong with the same value. For an array, the text [1,3000000000] becomes an AtomicLongArray of length 2 and is written again as [1,3000000000]. The text 1.5 gives a JsonSyntaxException, because no long equals it exactly.

The array length is not known until the closing bracket, so the elements are collected in a list first and then copied into a long array for the AtomicLongArray constructor. That boxes each element for a moment, which is fine for the sizes such arrays usually have. An empty JSON array gives a length of 0. On the writing side each element is fetched with get as the loop reaches it, so an array changed by another thread meanwhile may be written with a mix of old and new elements. That is inherent in the type, which offers no snapshot.

Nothing existing changes: the new fields sit beside the int versions and no current entry is touched. Declaring them does not by itself make a Gson instance use them; the place where factories are registered is probably elsewhere and still has to be checked. Tests should pin down a round trip for Long.MIN_VALUE and Long.MAX_VALUE, an empty and a filled array, null in both directions for each type, a quoted number on input, and 1.5 as well as a number beyond the long range raising JsonSyntaxException. A null element inside an array deserves a test too, so that nobody later softens it to zero by accident.

@@ -9,20 +9,28 @@
 
 import com.google.gson.AdapterSource;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Adapters for Java types that map to most JSON primitives.
@@ -47,6 +55,12 @@
     public static final ClassTypeFactory ATOMIC_INTEGER_ADAPTER = newTypeFactory(AtomicInteger.class, new AdapterSource(27).nullSafe());
     public static final ClassTypeFactory ATOMIC_BOOLEAN_ADAPTER = newTypeFactory(AtomicBoolean.class, new AdapterSource(28).nullSafe());
     public static final ClassTypeFactory ATOMIC_INTEGER_ARRAY_ADAPTER = newTypeFactory(AtomicIntegerArray.class, new AdapterSource(1).nullSafe());
+    /**
+     * The two long entries always write plain JSON numbers; they do not follow a setting that
+     * writes long values as text, though quoted numbers are accepted when reading.
+     */
+    public static final ClassTypeFactory ATOMIC_LONG_ADAPTER = newTypeFactory(AtomicLong.class, new AtomicLongAdapter().nullSafe());
+    public static final ClassTypeFactory ATOMIC_LONG_ARRAY_ADAPTER = newTypeFactory(AtomicLongArray.class, new AtomicLongArrayAdapter().nullSafe());
     public static final AdapterSource LONG_ADAPTER = new AdapterSource(2);
     public static final ClassTypeFactory NUMBER_OBJECT_ADAPTER = newTypeFactory(Number.class, new AdapterSource(5));
     public static final PrimitiveTypeFactory CHARACTER_ADAPTER = newPrimitiveFactory(char.class, Character.class, new AdapterSource(6));
@@ -97,4 +111,53 @@
     public static PrimitiveTypeFactory newPrimitiveFactory(Class rawType, Class boxedType, TypeAdapter source) {
         return new PrimitiveTypeFactory(rawType, boxedType, source, 0);
     }
+
+    /**
+     * Reads one long and reports a number that is not exactly a long as a JSON syntax error.
+     */
+    private static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static final class AtomicLongAdapter extends TypeAdapter<AtomicLong> {
+        @Override
+        public AtomicLong read(JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+    }
+
+    private static final class AtomicLongArrayAdapter extends TypeAdapter<AtomicLongArray> {
+        @Override
+        public AtomicLongArray read(JsonReader in) throws IOException {
+            List<Long> elements = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                elements.add(readLong(in));
+            }
+            in.endArray();
+            long[] values = new long[elements.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.get(i);
+            }
+            return new AtomicLongArray(values);
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < value.length(); i++) {
+                out.value(value.get(i));
+            }
+            out.endArray();
+        }
+    }
 }
